When the referral dialog fails to load its title or description, nothing tells the screen, so the text stays blank or stale. The rewards part has a similar gap: an earnings amount that could not be loaded is replaced by a fallback and looks like a real one.

The screen should be able to observe which of the three parts (title, description, rewards) failed in their latest load, and to ask for only those parts to be loaded again. It should also learn when a repeated attempt has failed again. The values published today must stay as they are.

The title and description loads treat failure as a non-event. Each calls its use case, checks `result is Result.Success`, posts the data in that case, and otherwise finishes without doing anything. An observer of `referralTitle` cannot distinguish a load that is still running from one that ended in `Result.Failure`, because in both cases no value arrives. The fragment that obtains this view model therefore has nothing on which to base a retry button.

The rewards load hides failure differently. If `getEarnsAmountUseCase` fails, `earns` becomes 10 and the state can still be `UserRewardsState.Success`. If the session lookup fails, `referralCode` becomes null and the state is `UserRewardsState.Error`, which is also what a successfully loaded user with a blank code gets. So `Success` may contain an amount that nobody earned, and `Error` does not say whether trying again could help.

I considered turning the title and description into state objects like `UserRewardsState`. That would change the type of `referralTitle` and `referralDescription`, which existing observers probably consume as plain strings, and it would still leave the fallback amount unmarked. A separate LiveData that holds the set of failed parts leaves the three existing streams alone and covers all parts in the same way. I add no constructor parameter either, so the factory that builds this view model keeps working.

The parts become a small enum, `ReferralPart`, with `TITLE`, `DESCRIPTION` and `REWARDS`. A private mutable set, `failedParts`, holds those whose latest finished load failed, and `failedReferralParts` publishes copies of it. `retryFailedParts` takes a copy of the set and calls the existing load function for each member. Going through those functions means that a retry runs under the same job key as an ordinary load, for example "get-title-referral", so pressing retry twice should replace the first attempt and not run beside it.

The loads run on `Dispatchers.IO` and can finish at the same moment on different threads. Reading the LiveData's value, adding a part and posting the result would lose updates, because `postValue` only takes effect later on the main thread. For that reason the set itself is the source of truth and every access to it is inside `synchronized(failedParts)`. The post also happens under the lock, so a newer copy cannot be overtaken by an older one. `postValue` may merge several quick posts into the last one, which is harmless here because each copy is the complete set.

Cancellation needs care. When a newer load replaces an older one, the older coroutine may still come back from its use case, and a use case that catches every exception could turn the cancellation into a `Result.Failure`. Whether these use cases do so still has to be checked, but the record should not depend on it. `recordLoad` is therefore an extension on `CoroutineScope` and returns early when `isActive` is false, so a cancelled load neither marks nor clears its part.

For rewards I count the load as successful only when both `earnsResult` and `userResult` are `Result.Success`. That is why the two results need names that outlive their `when` expressions. A blank code from a successful session lookup is deliberately not counted as failed: the data did load, and asking again would most likely return the same blank code. The screen still receives `UserRewardsState.Error` for it, as it does now.

Take a case where the earnings lookup fails and the session returns the code "ABC123". Under the present lines the observer gets `Success("ABC123", 10)` and no hint that 10 is a fallback. Under the new lines it gets the same `Success("ABC123", 10)`, and `failedReferralParts` then contains `REWARDS`. If a retry loads 25.5, the state becomes `Success("ABC123", 25)` and `REWARDS` leaves the set.

Now take a title load that fails while the description and the rewards load correctly. At present `referralTitle` simply posts nothing. With the change it still posts nothing, but once all three loads have finished the published set is exactly `TITLE`, and `retryFailedParts` starts the title load alone. The description and the rewards are not requested again, so a good amount already on screen cannot be overwritten by the fallback during a retry that concerns only the title.

I publish after every finished load, even when the set's content has not changed. If the title fails a second time, the set is still `TITLE`, and posting only on a difference would leave a progress indicator with no sign that the retry is over. The cost is that an observer may receive an empty set several times after a clean start, which is cheap to handle. A part stays in the set while its retry is running and leaves it only on success. Before any load finishes, the LiveData has no value at all, so an empty set really means that something has finished and nothing is marked as failed.

Tests should pin down a failed title that yields `TITLE` without a title being posted, the rewards case with the fallback amount of 10, and the blank code that posts `Error` without marking `REWARDS`. They should also check that a retry calls only the use cases of failed parts, that a second failure notifies the observer again, and that a load cancelled by a newer one leaves the set alone. The header comment should mention the new record as well, since it summarises what the class publishes and what a failure does.

@@ -3,7 +3,8 @@
  * use cases. Each load launches an IO coroutine in viewModelScope and hands it to
  * runJobAndCancelPrevious under its own string key. Results are published with postValue because
  * the work runs off the main thread. Title and description are posted only on success, so a
- * failure leaves them unchanged.
+ * failure leaves them unchanged. Each finished title, description or rewards load also updates
+ * failedReferralParts, and retryFailedParts loads only the parts that failed.
  */
 package com.brarilia.brarilia.referral.viewmodel
 
@@ -18,7 +19,9 @@
 import com.brarilia.brarilia.domain.base.SimpleUseCase
 import com.brarilia.brarilia.referral.viewmodel.state.UserRewardsState
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReferralExplainerViewModel(
@@ -45,6 +48,23 @@
     val userRewardsInfoState: LiveData<UserRewardsState>
         get() = mutableUserRewardsInfo
 
+    /** The parts of the dialog that load, and can fail, independently of each other. */
+    enum class ReferralPart { TITLE, DESCRIPTION, REWARDS }
+
+    /**
+     * Parts whose latest finished load failed. Loads finish on different IO threads, so every
+     * access holds the lock of this set.
+     */
+    private val failedParts = mutableSetOf<ReferralPart>()
+
+    /**
+     * Publishes a copy of failedParts after each finished load, even if its content is the same, so
+     * an observer also learns that a retry has failed again.
+     */
+    private val mutableFailedReferralParts = MutableLiveData<Set<ReferralPart>>()
+    val failedReferralParts: LiveData<Set<ReferralPart>>
+        get() = mutableFailedReferralParts
+
 
     fun loadReferralTitle() {
         runJobAndCancelPrevious("get-title-referral", viewModelScope.launch(Dispatchers.IO) {
@@ -52,6 +72,7 @@
             if (result is Result.Success) {
                 mutableReferralTitle.postValue(result.data)
             }
+            recordLoad(ReferralPart.TITLE, result is Result.Success)
         })
     }
 
@@ -61,6 +82,7 @@
             if (result is Result.Success) {
                 mutableReferralDescription.postValue(result.data)
             }
+            recordLoad(ReferralPart.DESCRIPTION, result is Result.Success)
         })
     }
 
@@ -78,14 +100,16 @@
 
     fun loadUserRewardsInfo() {
         runJobAndCancelPrevious("load-user-rewards", viewModelScope.launch(Dispatchers.IO) {
+            val earnsResult = getEarnsAmountUseCase.getResult()
             // A successful Double is truncated by toInt, e.g. 12.9 becomes 12.
-            val earns = when (val earnsResult = getEarnsAmountUseCase.getResult()) {
+            val earns = when (earnsResult) {
                 is Result.Success -> earnsResult.data.toInt()
                 // Fallback amount when the earns can't be loaded
                 is Result.Failure -> 10
             }
-            // A failed session lookup is handled like a missing referral code.
-            val referralCode = when (val userResult = getCurrentUserSessionUseCase.getResult()) {
+            val userResult = getCurrentUserSessionUseCase.getResult()
+            // For the posted state, a failed session lookup is handled like a missing referral code.
+            val referralCode = when (userResult) {
                 is Result.Success -> userResult.data.referralCode
                 is Result.Failure -> null
             }
@@ -97,7 +121,40 @@
                         it, earns
                 ))
             } ?: mutableUserRewardsInfo.postValue(UserRewardsState.Error)
+            // A blank code from a loaded session is no failed load: a retry would not change it.
+            recordLoad(
+                    ReferralPart.REWARDS,
+                    earnsResult is Result.Success && userResult is Result.Success
+            )
         })
     }
 
+    /**
+     * Loads again only the parts whose latest load failed. A part stays marked as failed until a
+     * load of it succeeds.
+     */
+    fun retryFailedParts() {
+        val partsToRetry = synchronized(failedParts) { failedParts.toSet() }
+        partsToRetry.forEach { part ->
+            when (part) {
+                ReferralPart.TITLE -> loadReferralTitle()
+                ReferralPart.DESCRIPTION -> loadReferralDescription()
+                ReferralPart.REWARDS -> loadUserRewardsInfo()
+            }
+        }
+    }
+
+    /**
+     * Records how the load running in this scope ended and publishes the failed parts. A cancelled
+     * load records nothing, so it can't overwrite the outcome of the load that replaced it.
+     */
+    private fun CoroutineScope.recordLoad(part: ReferralPart, loaded: Boolean) {
+        synchronized(failedParts) {
+            if (!isActive) return
+            if (loaded) failedParts.remove(part) else failedParts.add(part)
+            // Posted under the lock, so an older copy can't replace a newer one.
+            mutableFailedReferralParts.postValue(failedParts.toSet())
+        }
+    }
+
 }
